The HT DC Phase indicator always plots TA-Lib's raw phase, which sits on a shifted degree scale and can come out negative, so the line jumps across zero in a way that is hard to read against an ordinary 0–360 cycle. Users who think of phase as an angle on a full circle want an option to fold every computed value into 0–360. The option must be off by default so existing charts look exactly as they do today. When it is on, the plot label should say so, so users can tell which scale they are reading.

Today `Calculate` zeroes sub-series 0 up to `endIndex`, calls `lib.htDcPhase`, returns early if there is an error or no output, and then uses `DataSeriesBase.ShiftRight` to move the `outNbElement.value` results so they start at `outBegIdx.value`. Nothing happens to the values after that. They are whatever TA-Lib produced. As far as I know, TA-Lib's phase can come out negative as well as positive, so without this option there is no way to put it on a single 0–360 circle. `HtDcPhaseParameters` only sets the title and the new-panel flag. The header comment says outright that there is nothing to tune, and `GetFullTitle` returns an empty label for plot 0 for the same reason.

The fix belongs in the parameter class as a boolean, `wrapPhase`, exposed through `isWrapPhase` and `setWrapPhase`. That follows the getter/setter shape the class already uses (`getDataSource`, `setTitle`, `setCreateNewPanel`), so the property editor probably picks it up the same way it handles other indicators' parameters. I still need to check that. The default is false, so a chart that never touches the option gets exactly the same numbers as now.

I could wrap inside the TA-Lib call by passing a scratch array, or change the zero-fill. Both are more invasive than needed. Folding happens after `ShiftRight`, because only then do the values sit at their own bars and the valid range is known to be `outBegIdx.value` through `outBegIdx.value + outNbElement.value - 1`. A small private static helper, `WrapPhase`, takes the array from `getDataSeries().GetValues(0)` plus that start and count. It runs only when the option is set and only when the early return did not fire, so an errored calculation is left alone just as before. The warm-up bars before `outBegIdx.value` keep the 0.0 written by `SetValue` and are not touched, which matters because 0.0 there means "no value", not "zero degrees".

The fold itself takes `values[i] % 360.0` and adds 360 when the remainder is negative. Java's `%` keeps the sign of the dividend, so a plain modulo alone would leave negatives negative. Negative zero stays as is, since it is not less than zero. I also clamp the loop's upper bound with `Math.min(values.length, ...)` so a count that runs past the array cannot throw. With the bounds TA-Lib returns that should not happen, but the helper should not rely on it.

For the label, `GetFullTitle` now reads the parameters and returns "0-360" for plot 0 when wrapping is on, and still "" when it is off. Every other index still throws `UnsupportedOperationException`. I rewrite the javadoc above it to match. The file's header comment also has to change, because "the parameter class only sets the title" is no longer true.

Some examples. Say a bar's raw phase is -30. With the option off, the series holds -30 today and still holds -30. With it on, -30 % 360 is -30, which is negative, so the bar becomes 330. A raw value of 100 stays 100 either way. Take the comment's example of startIndex 0 and endIndex 100: the 37 results start at bar 63, so the loop visits bars 63 through 99 and bars 0 through 62 stay 0.0. If the range is too short, `outNbElement.value` is 0, the error flag is set, and the method returns before any wrapping.

There is nothing else in the program to update. The indicator list dialog only registers the class, and construction still goes through the no-argument constructor, so it keeps working. The nested parameter class keeps its name and constructor signature. The new members are purely additive.

A test should pin down four things. With default parameters, output must be identical to the current output, including the 0.0 warm-up bars. With wrapping on, every value from `outBegIdx` onward must lie in [0, 360), and a known negative phase must map to the value plus 360. The warm-up region must stay 0.0 in both modes. Finally, `GetFullTitle(0)` must return "" or "0-360" depending on the flag.

@@ -1,7 +1,8 @@
 /*
  * Computes the Hilbert Transform dominant cycle phase with TA-Lib's htDcPhase over the parameters'
- * source series and writes it to sub-series 0. The call takes no tuning inputs, so the parameter
- * class only sets the title "HT DC Phase" and asks for a new panel.
+ * source series and writes it to sub-series 0. The call takes no tuning inputs; the parameter
+ * class sets the title "HT DC Phase", asks for a new panel and offers an option to fold the
+ * computed phase into the range 0 to 360 degrees.
  */
 package com.galtaren.lib.chartous.indicators;
 
@@ -23,14 +24,16 @@
     }  
     
     /**
-     * Plot 0 gets an empty label because there is no parameter to show. Any other index throws.
+     * Plot 0 shows "0-360" when the phase is folded into that range and an empty label otherwise.
+     * Any other index throws.
      */
     @Override
     protected String GetFullTitle(int plotIndex) {
+      HtDcPhaseParameters parameters = (HtDcPhaseParameters)getParameters();
       switch (plotIndex)
       {
         case 0:        
-          return "";
+          return parameters.isWrapPhase() ? "0-360" : "";
         default:
           throw new UnsupportedOperationException();
       }      
@@ -63,6 +66,25 @@
       // Results arrive from index 0 and are shifted using outBegIdx and outNbElement, so each
       // value sits at its own bar.
       DataSeriesBase.ShiftRight(getDataSeries(), 0, outBegIdx.value, outNbElement.value);
+      
+      // Optionally fold the phase into 0..360 so negative readings land on the same circle.
+      if (parameters.isWrapPhase())
+        WrapPhase(getDataSeries().GetValues(0), outBegIdx.value, outNbElement.value);
+    }
+    
+    /**
+     * Folds count values starting at firstIndex into the range [0, 360).
+     * Warm-up bars before firstIndex keep their 0.0.
+     */
+    private static void WrapPhase(double[] values, int firstIndex, int count) {
+      int last = Math.min(values.length, firstIndex + count);
+      for (int i = firstIndex; i < last; i++)
+      {
+        double wrapped = values[i] % 360.0;
+        if (wrapped < 0)
+          wrapped += 360.0;
+        values[i] = wrapped;
+      }
     }
     
     
@@ -70,12 +92,26 @@
     
     public class HtDcPhaseParameters extends ParametersBase{
 
+      private boolean wrapPhase = false;
+
       public HtDcPhaseParameters(IIndicator owner) {
         super(owner);
         setTitle("HT DC Phase");
         setCreateNewPanel(true);
       }
     
+      /**
+       * When true, the phase is folded into [0, 360) degrees after calculation.
+       * Off by default, so existing charts keep the raw TA-Lib output.
+       */
+      public boolean isWrapPhase() {
+        return wrapPhase;
+      }
+
+      public void setWrapPhase(boolean wrapPhase) {
+        this.wrapPhase = wrapPhase;
+      }
+    
   
     }
   }
